The Korean age rule is hidden inside the helper that every country entry goes through. That helper quietly checks for the code KR and ignores the GDPR flag passed for it. As a result, the KR line in the table says "false" but the entry actually gets a minimum age of 14. Comments are needed to explain the mismatch, and anyone reading only the table gets it wrong.

Each special age group should be stated at the entry it applies to, so the table reads truthfully. The resulting ages and the list order must stay exactly as they are today.

Today every entry in the constructor calls the private addCountry with a code, a display name and a boolean GDPR flag. Inside, a nested conditional picks the age group. If the code equals "KR" it yields AgeGroup.SouthKorea whatever the flag says. Otherwise a true flag yields AgeGroup.GDPR and a false one yields AgeGroup.Default. The helper then builds the Country, puts it in CountriesByCode, and either appends it to OrderedList or, for "US", inserts it at index 0.

The awkwardness is that one country's data lives in the helper's logic rather than in the table. The KR call passes false, and a two-line comment above it has to explain that the false does nothing. The KP call needs its own comment explaining why it is not affected. The enum javadoc, the constructor comment about the boolean, and the helper's javadoc all repeat the same caveat about KR overriding the flag. The rule is stated in six places because the code hides it in one.

I can see two other ways the code suggests. One is to make every call pass an AgeGroup instead of a boolean. That would make the table fully explicit, but it rewrites all 249 calls for the sake of one entry, and the boolean reads well for the common GDPR case. The other is to move the special codes into a lookup set. That still keeps the decision away from the entry it concerns.

Instead I split the helper into two overloads:
- The boolean version only maps true to AgeGroup.GDPR and false to AgeGroup.Default, then delegates.
- A new private addCountry taking an AgeGroup does the actual work: it constructs the Country, stores it in the map, and handles the US placement exactly as before.

The KR call then passes AgeGroup.SouthKorea directly, and the "KR".equals test disappears from the helper. Both overloads are private. Country only sees the AgeGroup it already received, and the public fields OrderedList and CountriesByCode keep their names and contents, so the picker and sign-up code and the test that looks up a code and clicks its lastIndexOf position are unaffected.

Some concrete values show that behaviour is unchanged:
- Today, addCountry("KR", "Korea (Republic of)", false) yields SouthKorea through the code check. After the split, addCountry("KR", "Korea (Republic of)", AgeGroup.SouthKorea) yields SouthKorea because it is given. Both give a minimum age of 14.
- addCountry("DE", "Germany", true) yields GDPR in both versions, so 16.
- addCountry("KP", ..., false) yields Default in both, so 13.

The one thing that really changes is a call that does not exist: addCountry("KR", ..., true) used to give SouthKorea and would now give GDPR. Since the code no longer decides age groups by name, that is the intended reading.

The US handling stays inside the shared body, still compared case-sensitively, so US still lands at index 0 and everything else keeps call order. The map still takes the last Country for a repeated code. I leave that part alone because it is about ordering, not age groups, and folding it in would widen the change past its purpose.

Several comments become false and need mending:
- The file header, which says addCountry picks the age group.
- The enum javadoc, which says the code KR alone gets SouthKorea.
- The constructor note that true selects GDPR "unless the code is KR".
- The KP and KR comments.
- The helper javadoc, which names KR among the special codes.

Each now says the flag maps to GDPR or Default, and that an entry needing another group passes it directly.

A test should pin down the age groups through CountriesByCode: KR is SouthKorea, KP is Default, DE and GB are GDPR, and JP is Default. It should also check that OrderedList.get(0) is US, that Åland Islands is still last, and that the list and map sizes are unchanged. That confirms the regrouping of the helper moved no entry and changed no minimum age.

@@ -1,8 +1,9 @@
 /*
  * Builds, per instance, a fixed table of countries keyed by two-letter code, each tagged with an
  * age group that Country.getMinAge turns into a minimum age. The constructor feeds every entry
- * through addCountry, which picks the age group, stores the Country in the code map and adds it to
- * the ordered list. Every country is appended except US, which is inserted at the front. The
+ * through addCountry, which takes the age group as given or derives it from a GDPR flag, stores
+ * the Country in the code map and adds it to the ordered list. Every country is appended except
+ * US, which is inserted at the front. The
  * ordered list therefore follows the order of the addCountry calls with US moved first, while the
  * map gives lookup by code. Nothing is loaded from outside, so changing a country means editing
  * its call in the constructor.
@@ -18,8 +19,9 @@
 {
     /**
      * Age groups decide the minimum age in Country.getMinAge: GDPR gives 16, SouthKorea 14 and
-     * Default 13. Only addCountry assigns them. The code KR alone gets SouthKorea, entries flagged
-     * true get GDPR, and all the rest get Default.
+     * Default 13. Only the addCountry calls in the constructor assign them. Entries flagged true
+     * get GDPR and entries flagged false get Default, while KR names SouthKorea directly in its
+     * call.
      */
     public enum AgeGroup {
         Default,
@@ -46,7 +48,8 @@
 
         // Calls run in alphabetical order of English display name, and OrderedList keeps that
         // order without sorting, so a new country should be inserted where it should appear in the
-        // list. The boolean is the GDPR flag: true selects AgeGroup.GDPR unless the code is KR.
+        // list. The boolean is the GDPR flag: true selects AgeGroup.GDPR and false selects
+        // AgeGroup.Default. An entry that needs another group passes its AgeGroup instead.
         addCountry("AF", "Afghanistan", false);
         addCountry("AL", "Albania", false);
         addCountry("DZ", "Algeria", false);
@@ -169,11 +172,10 @@
         addCountry("KZ", "Kazakhstan", false);
         addCountry("KE", "Kenya", false);
         addCountry("KI", "Kiribati", false);
-        // KP keeps AgeGroup.Default, because only the exact code KR gets the SouthKorea group.
+        // KP is flagged false, so it keeps AgeGroup.Default.
         addCountry("KP", "Korea (Democratic People's Republic of)", false);
-        // The false flag here has no effect. addCountry checks for the code KR before it looks at
-        // the flag, so this entry gets AgeGroup.SouthKorea and a minimum age of 14.
-        addCountry("KR", "Korea (Republic of)", false);
+        // KR passes its age group directly: AgeGroup.SouthKorea, a minimum age of 14.
+        addCountry("KR", "Korea (Republic of)", AgeGroup.SouthKorea);
         addCountry("KW", "Kuwait", false);
         addCountry("KG", "Kyrgyzstan", false);
         addCountry("LA", "Lao People's Democratic Republic", false);
@@ -316,20 +318,22 @@
 
 
     /**
-     * Creates one Country and records it in both collections. Codes are compared case-sensitively,
-     * so only the exact strings KR and US get special handling; "kr" would fall through to the
-     * flag and "us" would be appended.
+     * Derives the age group from the GDPR flag and records the country. For example,
+     * addCountry("DE", ..., true) yields GDPR (16) and addCountry("JP", ..., false) yields
+     * Default (13).
      */
     private void addCountry(String code, String displayName, boolean GDPRCountry) {
-        // The KR test comes first, so it overrides the flag. For example, addCountry("KR", ...,
-        // true) would still yield SouthKorea (14), addCountry("DE", ..., true) yields GDPR (16),
-        // and addCountry("JP", ..., false) yields Default (13).
-        AgeGroup ageGroup = "KR".equals(code) ? AgeGroup.SouthKorea
-                          : GDPRCountry ? AgeGroup.GDPR
-                                        : AgeGroup.Default;
-
-        // The Country carries the derived age group, not the raw flag, so callers never see the
-        // GDPR boolean.
+        addCountry(code, displayName, GDPRCountry ? AgeGroup.GDPR : AgeGroup.Default);
+    }
+
+    /**
+     * Creates one Country with the given age group and records it in both collections. Codes are
+     * compared case-sensitively, so only the exact string US gets special handling; "us" would be
+     * appended.
+     */
+    private void addCountry(String code, String displayName, AgeGroup ageGroup) {
+        // The Country carries the age group, not the raw flag, so callers never see the GDPR
+        // boolean.
         Country country = new Country(code, displayName, ageGroup);
         // A repeated code replaces the earlier map entry, but both Country objects would stay in
         // OrderedList. Codes must therefore be unique for the two collections to hold the same
